The activity tests check only part of what the screen and the service calls should do. The server keeps a single request total, so a test cannot tell one weather call and one forecast call apart from two calls to the same service. Only day 1 of the forecast has its wind and humidity checked. Nothing checks that the English choice survives a restart, or what happens when only the forecast call fails. I want these gaps covered so that a wrong endpoint, a mixed-up day or a lost language setting is caught.

The tests run the activity against a small local HTTP server. The server picks its answer by the last path segment of each request. Every request bumps one `requests` counter, including those answered with 404. The only place that reads the counter is the update step of the menu test. It records `before`, taps `action_update`, and expects `before + 2`, with a comment saying the two requests are weather and forecast. The total cannot show that, though. An update that asked for weather twice and never asked for forecast would also add 2 and pass. The class comment says the count shows "how many calls one update makes", but not which calls.

The forecast check has a similar gap. The `forecast()` helper builds every day with distinct values: day n gets humidity 5n and wind n.5. Yet only day 1's wind and humidity are compared, the wind in Bengali and in English and the humidity in Bengali alone. If the activity bound every row to the first list entry, or swapped two rows, the icon loop in the first-start test would catch an icon mix-up. It would not catch wrong numbers on days 2 to 5. Each row's humidity and wind are unchecked beyond the first.

The language setting is only half covered. One test taps `action_english` and checks that "E" is stored and the text switches. Another starts with "E" already written to the preferences and finds English. No test joins the two, so nothing checks that what the menu stores is what the next start reads. The failure test makes both loaders fail together. A case where the weather loader succeeds while the forecast loader fails is missing, and that is the case that shows the loaders do not share their fate.

To tell the services apart I have the server count requests by the same segment it already uses to choose its answer. I add a `perService` map next to `requests`. The handler computes the segment once, passes it to `perService.merge(segment, 1, Integer::sum)`, and then looks it up in `answers` as before. The path logic is unchanged, so "weather" and "forecast" are still told apart after `getPath`, and the query still plays no part. A small `asked(String)` helper returns 0 for a service never requested, so tests need no null checks. The map is a plain `HashMap`, written on the server thread like `requests`. The test thread reads it only after `finishLoaders` has run the fetches to completion, the same as the total.

Another option would be to record every request URI in a list and inspect it. That would tempt tests to assert on query parameters such as city, units or key. The existing comment says deliberately that these play no part, and the tests should not freeze a format the fetcher owns. Per-segment counts answer exactly the question the update test needs, one of each, and nothing more.

I sharpen the menu test and leave its total check as it is. The `before + 2` assertion stays. Next to it I record `weatherBefore` and `forecastBefore` and expect each to rise by exactly 1. An update that called weather twice now fails this, where today it passes.

The new restart test starts in Bengali and taps `action_english`. It notes the per-service counts and calls `restart()`, which destroys the activity and builds a new one from the saved preferences and cache. It then expects "E" still stored, "light rain", "26.5°C" and "Humidity: 65 %". The last three are the same strings the existing English tests already expect. It also expects each service to be asked exactly once by the new start. That matches what the failure test implies: one "updating" toast per start and one `place_not_found` per loader add up to four toasts over a start and a restart.

The forecast-only failure test first fills the cache with a normal start. It then serves a weather answer with temperature 31.0, removes the forecast answer so that path returns 404, and restarts. The current temperature should read "৩১.০°সে.", the value the update step of the menu test already produces for the same answer. Day 1 should still show the cached "হালকা মেঘ" and its cached wind "বাতাস: ১.৫ মাইল/ঘণ্টা". The toast count should be 3: one "updating" toast for each of the two starts, and one `place_not_found` from the forecast loader alone. I deliberately do not check the latest toast text. The order in which the two loaders deliver is not something these tests pin down elsewhere, and the count already shows that only one loader failed.

For the per-day checks I write a `bengali(String)` helper that swaps ASCII digits for Bengali ones. It adds each digit's offset to '০' and leaves other characters alone. With it, the expected text for day n can be built from the same numbers `forecast()` writes, instead of five hand-typed strings per field. For day 1, `bengali("আর্দ্রতা: " + 5 + " %")` gives "আর্দ্রতা: ৫ %", exactly what the first-start test already expects. `bengali("বাতাস: " + 1 + ".5 মাইল/ঘণ্টা")` gives "বাতাস: ১.৫ মাইল/ঘণ্টা", also already expected. For day 4 the same expressions give "আর্দ্রতা: ২০ %" and "বাতাস: ৪.৫ মাইল/ঘণ্টা". Today none of the later rows' wind or humidity is checked, so a row showing day 1's values would pass. With the loop it fails at day 2, where "১০" and "২.৫" are expected.

The all-days test runs the loop in Bengali after `start()`. It then taps `action_english` and runs it again with "Humidity: " + 5n + " %" and "Wind: " + n + ".5 mph". Those forms come straight from the English strings the existing tests check. In the English pass it also expects each day's icon to match the same cloudy, thunder, drizzle, snowy, foggy order as the first start. The icon depends on the condition id, not the language, so a language switch that redrew rows with stale or default icons would show up here.

Some edge cases shape what I leave unasserted. I do not check English day names, since no existing test shows how the English screen writes them. I do not check the Bengali detail texts for days 2 to 5. Only "হালকা মেঘ" is known from the existing assertions, and guessing translations for thunderstorm, drizzle, snow or fog would make the test rest on strings I have not seen. The `bengali` helper only touches '0' to '9', so the decimal point and the percent sign pass through as the expected strings require.

The class comment also needs a touch. It says the server counts requests to check how many calls an update makes. It should now say the count is also kept per service, and its list of cases should include the language surviving a restart and every forecast day's wind and humidity. The comment on `perService` says it counts the same way `requests` does, 404s included, so a failing path still shows up as asked.

Nothing existing is loosened. The total counter, its comment and every current assertion stay, and the handler's status codes and bodies are unchanged. The new checks only add expectations: which service an update asks, each day's own values in both languages, the stored language across a restart, and a weather loader that succeeds while the forecast loader fails.

@@ -2,9 +2,11 @@
  * Runs WeatherActivity against a local HTTP server whose answers each test sets by path, with the
  * activity's AsyncTasks held on a paused executor. start, tap and restart each end in
  * finishLoaders, so assertions read the screen after both loaders have fetched and delivered. The
- * server counts requests, which lets a test check how many calls one update makes. Cases cover the
- * first start in Bengali, the language menus, failures that keep cached data, icons chosen by
- * condition id and sun times, and description fallbacks.
+ * server counts requests, in all and per service, which lets a test check how many calls one update
+ * makes and to which service. Cases cover the first start in Bengali, the language menus and their
+ * choice surviving a restart, failures that keep cached data (also when only the forecast fails),
+ * icons chosen by condition id and sun times, description fallbacks, and every forecast day's own
+ * wind and humidity in both languages.
  */
 package com.dortatra.dhakacityweather;
 
@@ -63,6 +65,11 @@
      * Counts every request, including those answered with 404.
      */
     private int requests;
+    /**
+     * Requests per last path segment, counted like requests (404s included), so a test can tell
+     * weather calls from forecast calls.
+     */
+    private final Map<String, Integer> perService = new HashMap<>();
     private HttpServer server;
     private final PausedExecutorService loaders = new PausedExecutorService();
     private ActivityController<WeatherActivity> app;
@@ -77,7 +84,9 @@
             String path = exchange.getRequestURI().getPath();
             // The last path segment picks the answer; getPath leaves out the query, so city, units
             // and key play no part.
-            String body = answers.get(path.substring(path.lastIndexOf('/') + 1));
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            perService.merge(segment, 1, Integer::sum);
+            String body = answers.get(segment);
             // An unset answer gets status 404 and a small error body.
             byte[] data = (body == null ? "{\"cod\":\"404\",\"message\":\"city not found\"}" : body).getBytes("UTF-8");
             exchange.sendResponseHeaders(body == null ? 404 : 200, data.length);
@@ -119,6 +128,21 @@
         return "{\"cod\":\"200\",\"list\":[" + list + "]}";
     }
 
+    /** How many requests named the given service, 0 if none did. */
+    private int asked(String service) {
+        Integer count = perService.get(service);
+        return count == null ? 0 : count;
+    }
+
+    /** Swaps ASCII digits for Bengali ones, as the Bengali screen writes numbers. */
+    private static String bengali(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('০' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
     private void start() {
         app = Robolectric.buildActivity(WeatherActivity.class).setup();
         finishLoaders();
@@ -260,10 +284,36 @@
 
         // One update makes two requests, weather and forecast, so the count goes up by 2.
         int before = requests;
+        int weatherBefore = asked("weather");
+        int forecastBefore = asked("forecast");
         answers.put("weather", current(500, "light rain", "31.0", 0, 0));
         tap(R.id.action_update);
         assertEquals(before + 2, requests);
+        // And the two are one of each, not the same service twice.
+        assertEquals(weatherBefore + 1, asked("weather"));
+        assertEquals(forecastBefore + 1, asked("forecast"));
         assertEquals("৩১.০°সে.", text(R.id.current_temperature_field));
+    }
+
+    @Test
+    public void englishChosenFromTheMenuSurvivesARestart() {
+        answers.put("weather", current(500, "light rain", "26.5", 0, 0));
+        answers.put("forecast", FORECAST);
+        start();
+        tap(R.id.action_english);
+
+        int weatherBefore = asked("weather");
+        int forecastBefore = asked("forecast");
+        restart();
+
+        // The new activity reads what the menu stored, not the Bengali default.
+        assertEquals("E", PreferenceManager.getDefaultSharedPreferences(app.get()).getString("language", null));
+        assertEquals("light rain", text(R.id.details_field));
+        assertEquals("26.5°C", text(R.id.current_temperature_field));
+        assertEquals("Humidity: 65 %", text(R.id.humidity_field));
+        // The new start fetches once per service, as an update does.
+        assertEquals(weatherBefore + 1, asked("weather"));
+        assertEquals(forecastBefore + 1, asked("forecast"));
     }
 
     @Test
@@ -317,4 +367,47 @@
         // 771 gets neither fallback, so the placeholder shows.
         assertEquals("- - -", text(R.id.details_field));
     }
+
+    /**
+     * The loaders fail on their own: a forecast 404 leaves the current weather free to update.
+     */
+    @Test
+    public void forecastFailureAloneStillUpdatesTheCurrentWeather() {
+        answers.put("weather", current(500, "light rain", "26.5", 0, 0));
+        answers.put("forecast", FORECAST);
+        start();
+
+        answers.put("weather", current(500, "light rain", "31.0", 0, 0));
+        answers.remove("forecast");
+        restart();
+
+        // One "updating" toast per start and a single place_not_found, from the forecast loader.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("৩১.০°সে.", text(R.id.current_temperature_field));
+        // Day 1 comes from the cache written by the first start.
+        assertEquals("হালকা মেঘ", text(day(1), R.id.details_field));
+        assertEquals("বাতাস: ১.৫ মাইল/ঘণ্টা", text(day(1), R.id.wind_field));
+    }
+
+    @Test
+    public void everyForecastDayShowsItsOwnWindAndHumidityInBothLanguages() {
+        answers.put("weather", current(500, "light rain", "26.5", 0, 0));
+        answers.put("forecast", FORECAST);
+        start();
+
+        // Day n carries humidity 5n and wind n.5, as forecast() writes them.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(bengali("আর্দ্রতা: " + 5 * n + " %"), text(day(n), R.id.humidity_field));
+            assertEquals(bengali("বাতাস: " + n + ".5 মাইল/ঘণ্টা"), text(day(n), R.id.wind_field));
+        }
+
+        tap(R.id.action_english);
+        // The icons follow the condition ids, not the language.
+        String[] icons = {"cloudy", "thunder", "drizzle", "snowy", "foggy"};
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("Humidity: " + 5 * n + " %", text(day(n), R.id.humidity_field));
+            assertEquals("Wind: " + n + ".5 mph", text(day(n), R.id.wind_field));
+            assertEquals(icons[n - 1], icon(day(n), R.id.image_icon_perday));
+        }
+    }
 }
